When a device's push token is rotated, the registration takes the new value and forgets the old one, so nothing is left to tell the server which token to retire. An app should be able to ask a registration which token is being replaced, through several changes in a row, until it reports which token the server has accepted. It should also be possible to supply the last accepted token while building a registration. Existing setters and builder calls must keep working, and equality, hash codes and the field-based serialized form must stay as they are.

Push tokens are not permanent. The platform can issue a new one at any time, and a server that keeps sending to the old one either wastes the message or holds two entries for one device. To clean up, the client has to say both what the new token is and which token it takes over from. That second piece of information is what the model lacks.

The cause sits in setPushToken, whose whole body is an assignment to the pushToken field. Once it runs, the earlier value is gone from the object. A caller that needs it has to read getPushToken first and carry the value along on its own, and every place that handles a token refresh has to remember to do so.

The simplest idea is to store the previous value on each call to setPushToken. That breaks down when tokens change twice before the server hears about either. Going from A to B to C would leave B as the previous value, although A is the one the server knows. What matters is the last token the server is known to hold, not the one that happened to be in the field a moment ago.

So I keep one extra field, confirmedPushToken, with that meaning. When setPushToken runs and nothing is recorded yet, it takes the token currently held as the confirmed one; when something is recorded, it leaves it alone. The new replacedPushToken method then compares the two and returns the confirmed token only if it differs from the current one. With tokens A, B, C set in turn, the present class ends with C and no trace of A. With the new field, the first call records null, the call with B records A, the call with C keeps A, and replacedPushToken returns A.

Doing the comparison on reading also settles the awkward sequences without special branches in the setter. If A is set twice, the record becomes A, which equals the current token, so the answer is null. If the token goes from A to B and back to A, the answer is null again, which is right because the server already holds A. If the token is cleared with null, A does not equal null, so A is still reported as the one to retire.

The record has to be settled at some point, and I considered a plain method that clears it. That has a gap. Suppose B is sent to the server, C arrives while the request is under way, and then the answer for B comes in. Clearing at that moment would lose the fact that the server now holds B. So confirmPushToken takes the token that was accepted: confirming B while C is current makes replacedPushToken return B, and confirming C later makes it return null. Passing null forgets the record, after which the next change starts again from whatever token is held.

One assumption is worth stating in the comments. If a caller never confirms anything, the first replaced token is treated as if it had been registered. An app that sets A, never sends it, and then sets B will be told that A is being replaced. I prefer that to staying silent, since asking a server to drop a token it does not know is probably harmless, while missing one that it does know leaves a stale entry behind.

The builder needs a different treatment. Its pushToken method writes the field directly on the object being filled, and I leave it so, because filling in a token is not a rotation. Calling it with A and then with B before building reports nothing as replaced. What the builder does need is a way to supply the confirmed token, because an app may know from its own records what the server holds. A confirmedPushToken step covers that: token B with confirmed token A gives a registration that reports A straight away.

This is a model class, so it is probably turned into JSON or saved somewhere, and I do not want a new property to appear there. The field is transient, which Java serialization and the usual field-based mappers leave out by default. I also avoid get and is prefixes on the new accessor, so that a mapper working from bean getters does not pick it up. The price is that the record does not survive a save and reload. An app that needs it across restarts has to store the value itself and hand it back through the builder or confirmPushToken, and the field comment mentions that it is left out.

Equality should not move either. Two registrations with the same device registration, token and status are equal today, and code that compares a local registration with one from the server probably relies on that. If the record took part, a freshly rotated registration would stop matching the server's copy of it. The same goes for hashCode: confirming a token must not change the hash of an object that sits in a hash-based collection. I leave both computations alone and say why in the comments, so that the omission does not look like an oversight.

For existing callers nothing else shifts. setPushToken keeps its signature and still ends by assigning the given value, so getPushToken should give what was last set. There is no new exception and no new check on the argument. The class makes no attempt at thread safety around these fields, and the extra one is no different: an app that refreshes tokens on one thread and confirms them on another has to coordinate that itself.

Tests should pin the sequences rather than single calls. A first token reports nothing replaced; A then B reports A; A, B, C still reports A; A, B, A reports null; and A then null reports A. Confirming B while C is current reports B, and confirming the current token reports null. A builder given token B and confirmed token A reports A, and two builder calls for the token alone report null. Finally, a registration with a record and one without should be equal with the same hash code when their other fields match.

@@ -2,6 +2,8 @@
  * Pairs a DeviceRegistration with a push token and a status, forming a chain PushRegistration →
  * DeviceRegistration → Device in which each level's equals and hashCode defer to the next.
  * Instances are filled through setters or the Builder, which mutates one shared object.
+ * Alongside the current push token, a registration remembers the token last confirmed by the
+ * server, so that after a token change the one being replaced can still be read.
  */
 package coop.nisc.android.core.pojo.device;
 
@@ -13,6 +15,12 @@
     private DeviceRegistration deviceRegistration;
     private String pushToken;
     private PushRegistrationStatus pushRegistrationStatus;
+    /**
+     * The token the server is taken to hold, or null if none is recorded. It may equal pushToken,
+     * in which case nothing is being replaced. Transient, so that it is left out when the
+     * registration is serialized by its fields.
+     */
+    private transient String confirmedPushToken;
 
     public PushRegistration() {}
 
@@ -28,8 +36,42 @@
         return pushToken;
     }
 
+    /**
+     * Changes the push token. If no confirmed token is recorded yet, the token held until now is
+     * assumed to be the one the server knows, and is recorded as such.
+     *
+     * @param pushToken the new token, or null if the device no longer has one
+     */
     public void setPushToken(String pushToken) {
+        // An existing record is kept: after several unconfirmed changes the server still holds
+        // the token from before the first of them.
+        if (confirmedPushToken == null) {
+            confirmedPushToken = this.pushToken;
+        }
         this.pushToken = pushToken;
+    }
+
+    /**
+     * Returns the token that the current one replaces, which the server should retire. The name
+     * has no "get" prefix so that bean-based serializers do not treat it as a property.
+     *
+     * @return the replaced token, or null if no token is being replaced
+     */
+    public String replacedPushToken() {
+        if (confirmedPushToken == null || confirmedPushToken.equals(pushToken)) {
+            return null;
+        }
+        return confirmedPushToken;
+    }
+
+    /**
+     * Records the token that the server has accepted. If the current token has changed again in
+     * the meantime, the accepted one becomes the token being replaced.
+     *
+     * @param confirmedPushToken the accepted token, or null to forget the recorded one
+     */
+    public void confirmPushToken(String confirmedPushToken) {
+        this.confirmedPushToken = confirmedPushToken;
     }
 
     public PushRegistrationStatus getPushRegistrationStatus() {
@@ -64,6 +106,8 @@
             return false;
         }
 
+        // Only the current token counts. confirmedPushToken is local bookkeeping, and comparing it
+        // would keep a registration with a changed token from matching the server's copy.
         if (pushToken != null ? !pushToken.equals(that.pushToken) : that.pushToken != null) {
             return false;
         }
@@ -74,7 +118,8 @@
     @Override
     public int hashCode() {
         // Combines deviceRegistration, pushToken and status in that order; these are the same
-        // fields equals uses, so equal registrations give equal hashes.
+        // fields equals uses, so equal registrations give equal hashes. confirmedPushToken is left
+        // out here too, so confirming a token does not change the hash.
         int result = deviceRegistration != null ? deviceRegistration.hashCode() : 0;
         result = 31 * result + (pushToken != null ? pushToken.hashCode() : 0);
         // A null status adds 0, so a registration with every field null hashes to 0.
@@ -104,7 +149,17 @@
         }
 
         public Builder pushToken(String pushToken) {
+            // Written straight to the field: filling in a token does not replace an earlier one.
             pushRegistration.pushToken = pushToken;
+            return this;
+        }
+
+        /**
+         * Sets the token the server already holds. If it differs from the push token, the
+         * registration reports it as the token being replaced.
+         */
+        public Builder confirmedPushToken(String confirmedPushToken) {
+            pushRegistration.confirmedPushToken = confirmedPushToken;
             return this;
         }
 
